Callers that report which products a listing has must pick the product values, remove repeats, settle on an order and attach the matching payload key themselves. Nothing stops a stray string from reaching analytics. Offer one ready-made payload entry for listing products, built from any collection of values: known values only, each once, in a fixed order. Existing keys and values must stay as they are.

ListingProducts currently holds only separate string constants such as VIDEO, FLOORPLAN and BROCHURE. The object has no member that says which values belong to the set as a whole, so code that receives a collection of strings cannot check it against the known products. The key LISTING_PRODUCTS is a constant of the enclosing object, and only its name relates it to those values. Each caller therefore has to pair the key with the values, and two callers describing the same listing can easily send the same products in a different order or with repeats.

I want the set of values written down once, next to the constants, and a single function that uses it. The list ALL goes inside ListingProducts, because that is where someone adding a product is already working. The function listingProductsEntry goes in the outer object, because it needs both the key and the values. It filters ALL by membership in the argument, rather than filtering the argument by membership in ALL. That one choice gives a fixed order, removes duplicates and drops unknown strings, with no separate sorting or distinct step.

Take a caller that has "brochure", "video", "brochure" and "garden". Today there is nothing to pass this collection through, so unless the caller cleans it, all four strings go into the payload in that order. With the new function the result is LISTING_PRODUCTS paired with a list of "video" and "brochure": the repeat and the unknown "garden" are gone, and "video" comes first because ALL places it before "brochure". An empty collection gives the key with an empty list. I do not substitute NORMAL in that case, because whether a listing without products counts as normal is a decision for the caller.

I considered throwing on an unknown value, but a failure while assembling an analytics payload would probably hurt the user more than a missing value hurts a report. The cost is that a misspelt product disappears silently, so the KDoc states that unknown values are left out. Matching is exact, which means "Video" is dropped as well. The other risk is a new constant that nobody adds to ALL, since the function would then drop it; the comment on ALL says so. The entry carries a List<String>, and before an existing call site moves over to it, someone still has to check that the site sends a list and not a joined string.

No constant changes its name or value, so code that uses the constants directly is unaffected. A test should pin down the example above, the empty collection, and that passing ALL in reverse returns it in its own order. A further check that ALL contains no duplicates would be cheap and would catch a copying mistake when a product is added.

@@ -25,6 +25,24 @@
         const val FLOORPLAN = "floorplan"
         const val BROCHURE = "brochure"
         const val OPEN_HOUSE_PROMOTION_PACKAGE = "open_house_promotion_package"
+
+        /**
+         * Every product value above, in the order in which listingProductsEntry reports them. A new
+         * product constant has to be added here too, otherwise that function leaves it out.
+         */
+        val ALL: List<String> = listOf(
+            NORMAL,
+            AUCTION,
+            AUCTION_PRODUCT,
+            PROMOLABEL,
+            TOP_POSITION,
+            FEATURED,
+            PHOTO360,
+            VIDEO,
+            FLOORPLAN,
+            BROCHURE,
+            OPEN_HOUSE_PROMOTION_PACKAGE
+        )
     }
 
     /**
@@ -62,4 +80,14 @@
     const val MORTGAGE_CALCULATION_URL = "mortgage_calculation_url"
     const val MAIN_BROKER_ID = "main_broker_id"
     const val MAIN_BROKER_ASSOCIATION = "main_broker_association"
+
+    /**
+     * Builds the payload entry for the products of one listing: the LISTING_PRODUCTS key with the
+     * given values, each at most once and in the order of ListingProducts.ALL.
+     *
+     * Values are compared exactly, and a value that is not in ListingProducts.ALL is left out. An
+     * empty collection gives an empty list; NORMAL is not filled in.
+     */
+    fun listingProductsEntry(products: Collection<String>): Pair<String, List<String>> =
+        LISTING_PRODUCTS to ListingProducts.ALL.filter { it in products }
 }
